The device list highlights the selected row by position only. When the Bluetooth list is replaced or rebuilt with setData, for example while a scan is still finding devices, the highlight stays on the old index. It then marks whatever device now sits there, not the one the user tapped. The highlight should stay on the chosen device wherever it moves in the list. It should disappear once that device is no longer in the list, and the list screen should be able to ask where the selected device currently is.

Today the adapter keeps the selection as a bare integer, clickTemp, which starts at -1. setSeclection stores whatever position it is given. setData swaps the list reference and leaves clickTemp untouched. getView highlights a row when clickTemp == position: white text on a half_white background. Every other row gets black text on a transparent background. Nothing ties the stored number to the device that was under it when the user tapped.

That is the weakness. The list screen builds the adapter from mDeviceList, calls setSeclection(arg2) from its item click, calls setSeclection(-1) to clear, and calls setData(mDeviceList) to hand over a refreshed list. A Bluetooth list is exactly the kind of data that changes after a tap. Devices are discovered, a DIY entry may be added, or the list is rebuilt. Say the list holds A at 0 and B at 1, and the user taps B, so clickTemp is 1. If the list is then rebuilt as C, A, B, the present code highlights A at position 1 and leaves B, now at position 2, plain. If the list shrinks to just C, the stale 1 points past the end and nothing is highlighted. The user can't tell the selection was lost. The existing comments even spell out that the adapter "only records the position".

The fix I want is to remember the selected entry rather than its index. I then decide the highlight in getView by asking whether the row's entry is the same device as the remembered one. setSeclection(int) keeps its name and signature, because the list screen calls it with the click position and with -1. It looks up list.get(position) when the position is inside the list and stores that entry. Any other position, -1 included, clears the selection. For -1 this gives the same visible result as before. For an out-of-range position it also matches the old outcome, since no row could have matched that number anyway.

Once the entry is stored, the integer field has no remaining role, so I drop clickTemp and keep a single selectedEntry field. Keeping both would mean keeping them in step on every list change. The list can also be mutated in place and only re-rendered, and then the integer would go stale again, which is the exact problem I am removing. Where a caller wants the position, I add a small getSelection that works it out from the current list each time it is asked. It returns -1 when nothing is selected or the device is gone. That name is new public surface, but nothing existing depends on it and it mirrors setSeclection.

The question of "same device" needs care, because entries come in two flavours. getView already shows this: an entry with a non-null getDeviceDiy() takes its name from the DIY object, and otherwise the name comes from getDevice(). I compare in that spirit. Two entries match if they are the same object. If either one is a DIY entry, they match only when both carry equal DIY objects. If neither is, they match when their getDevice() values are equal. For Bluetooth devices, equals probably compares the hardware address, so an entry recreated for the same device during a rescan still matches. For the DIY objects, equals is probably plain identity unless that class overrides it. The identity shortcut covers the common case where the list screen keeps reusing the same DeviceEntry objects.

I considered a smaller route: keep clickTemp and, inside setData, move it to the new index of the previously selected entry. That only helps when setData is actually called. The list screen may well add to mDeviceList in place and just notify the adapter, since it passes the same list object to the constructor and to setData. In that case, a position fixed up only inside setData would still drift. Matching by device inside getView is correct however the list got changed. It costs a small comparison per drawn row, which is nothing for a handful of devices.

setData still has a job, though. When a new list arrives and the selected device is not in it, I drop the selection. Otherwise a device that vanished and later reappeared would spring back into the highlighted state long after the user moved on. setData still does not refresh the view; callers notify the adapter afterwards as they do now, and I keep saying so in its comment.

With the new lines, the earlier example plays out differently. The list is A, B, the user taps B, and selectedEntry becomes B. After the list becomes C, A, B, getView highlights position 2, because that row's entry matches B, and getSelection returns 2. If the list becomes just C, setData finds no match and clears selectedEntry, getView then paints every row plain, and getSelection returns -1. In a second example, setSeclection(-1) clears the selection exactly as before, and every row takes the black text and transparent background.

One edge case is a list that holds two entries for the same device. Both rows would now light up, whereas the position scheme lit exactly one. I think that is honest: they stand for the same device. getSelection reports the first of them. Another is setSeclection being called while the list is empty; the bounds check turns that into a cleared selection instead of an exception from list.get. The comparison helper is only ever handed non-null entries. Entries come from the list, and getView already assumes they are non-null when it calls getDeviceDiy on them. The lookup helper returns -1 straight away for a null selection.

The comment in getView about both branches setting colours stays true. The condition changes from the position test to the device test, but both branches still reset the text and background for recycled rows. The class header says setSeclection marks the selected row and that getView reads the data and the selection each time. I reword it so it says the selection is held as a device and followed across list changes. The comments on the field and setSeclection currently speak of positions, and the one on setData says it only swaps the reference, so each of them is rewritten.

For tests I would pin down a few things. Selecting position 1 in A, B and then calling setData with C, A, B should make getSelection return 2 and highlight only row 2. Calling setData with a list lacking the selected device should make getSelection return -1, and it should stay -1 after setData brings the device back. setSeclection(-1) and an out-of-range position should both leave getSelection at -1. A fresh DeviceEntry wrapping an equal Bluetooth device should count as the selected row. A DIY entry and a plain Bluetooth entry should never match each other.

Nothing else in the adapter moves. Name resolution, the model pictures, row recycling through the ViewHolder, getCount, getItem and getItemId keep their present behaviour. The constructor and setData keep their signatures, so the list screen compiles and behaves the same apart from the highlight now following the device.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of Bluetooth devices, showing each entry's name, a model picture chosen from
- * that name, and a highlight on one selected row. The caller supplies the list through the
- * constructor or setData and marks the selected row with setSeclection. getView reads both each
- * time a row is drawn and reuses row views through the ViewHolder kept in the view tag.
+ * that name, and a highlight on the selected device. The caller supplies the list through the
+ * constructor or setData and picks the selected row with setSeclection; the adapter remembers the
+ * device behind that row, so the highlight follows it when the list is replaced or reordered.
+ * getView reads both each time a row is drawn and reuses row views through the ViewHolder kept in
+ * the view tag.
  */
 package com.dorsarex.music.ui.adapter;
 
@@ -23,10 +25,11 @@
 	private Context context;
 	private List<DeviceEntry> list;
 	/**
-	 * Position of the highlighted row; -1 matches no position, so no row is highlighted until
-	 * setSeclection is called.
+	 * Entry of the selected device, or null when nothing is selected. Rows are highlighted by
+	 * matching their entry against this one rather than by position, so the highlight stays on the
+	 * same device when the list changes.
 	 */
-	private int clickTemp = -1;
+	private DeviceEntry selectedEntry;
 
 	public BlueAdapter(Context context, List<DeviceEntry> list) {
 		this.context = context;
@@ -34,11 +37,14 @@
 	}
 
 	/**
-	 * Only swaps the reference and does not refresh the view, so callers notify the adapter after
-	 * setting new data.
+	 * Swaps the reference and drops the selection if the selected device is not in the new list.
+	 * It does not refresh the view, so callers notify the adapter after setting new data.
 	 */
 	public void setData(List<DeviceEntry> list) {
 		this.list = list;
+		if (indexOfEntry(selectedEntry) < 0) {
+			selectedEntry = null;
+		}
 	}
 
 	@Override
@@ -47,11 +53,24 @@
 	}
 
 	/**
-	 * Like setData, this only records the position; rows pick up the new highlight on their next
-	 * getView.
+	 * Selects the device shown at the given position of the current list; a position outside the
+	 * list, such as -1, clears the selection. Like setData, this does not refresh the view; rows
+	 * pick up the new highlight on their next getView.
 	 */
 	public void setSeclection(int position) {
-		clickTemp = position;
+		if (position >= 0 && position < list.size()) {
+			selectedEntry = list.get(position);
+		} else {
+			selectedEntry = null;
+		}
+	}
+
+	/**
+	 * Returns the position the selected device has in the current list, or -1 when nothing is
+	 * selected or the device is no longer listed.
+	 */
+	public int getSelection() {
+		return indexOfEntry(selectedEntry);
 	}
 
 	@Override
@@ -107,7 +126,7 @@
 
 		// Both branches set the text and background colors because a recycled row keeps the colors
 		// of its previous position.
-		if (clickTemp == position) {
+		if (selectedEntry != null && sameDevice(deviceItem, selectedEntry)) {
 			viewHolder.deviceName.setTextColor(context.getResources().getColor(R.color.colorWhite));
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.half_white));
 
@@ -128,4 +147,35 @@
 		viewHolder.deviceName = (TextView) convertView.findViewById(R.id.deviceName);
 		viewHolder.deviceImg = (ImageView) convertView.findViewById(R.id.deviceImg);
 	}
+
+	/**
+	 * Returns the first position whose entry is the same device as the given entry, or -1 when the
+	 * entry is null or no such device is listed.
+	 */
+	private int indexOfEntry(DeviceEntry entry) {
+		if (entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sameDevice(list.get(i), entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two entries stand for the same device when they are the same object, when both carry equal
+	 * DIY entries, or when neither is a DIY entry and their Bluetooth devices are equal. A DIY entry
+	 * never matches a plain Bluetooth entry.
+	 */
+	private boolean sameDevice(DeviceEntry first, DeviceEntry second) {
+		if (first == second) {
+			return true;
+		}
+		if (first.getDeviceDiy() != null || second.getDeviceDiy() != null) {
+			return first.getDeviceDiy() != null && first.getDeviceDiy().equals(second.getDeviceDiy());
+		}
+		return first.getDevice() != null && first.getDevice().equals(second.getDevice());
+	}
 }
